After a run with failed syncs, choosing another function lists that function's checkboxes, but the button still offers to resync the old failures, so the new choices cannot be reset. Checkboxes and button should always match, including when the function is chosen during a run.

When a run ends with failures, the finishing block sets the button to "RESYNC FAILED SYNC" and keeps failedSyncs for the retry. onItemSelected then hides the banner and calls loadSyncFunction for the new function, but it touches neither failedSyncs nor the button label. The click handler probably chooses its action from that label, so it would retry the old failures and ignore the boxes just checked.

I treat a new selection as giving up the pending retry, because onItemSelected already hides the banner that explains it. Changing only the label would not be enough: the finishing block tests failedSyncs.isNotEmpty(), so old entries would make a fully successful new run look failed. The list therefore has to be emptied together with the label change. The cost is that the retry is no longer offered after switching functions, and those syncs have to be checked again under a function that contains them.

A selection can also arrive during a run. At that point failedSyncs belongs to the running loop and the label must not change, so the new code acts only when onGoingSync is false. That leaves the boxes built during the run: on success the finishing block rebuilds them, but on failure they stay next to the resync label. I remove them in the failure branch, so that label never appears with boxes it does not act on. Selecting a different function afterwards brings boxes back along with the reset label.

Suppose UOM_CONVERSIONS fails and the user then picks another function. Today failedSyncs still holds UOM_CONVERSIONS and the button reads "RESYNC FAILED SYNC" above fresh boxes; with the new lines the list is empty and the button reads "RESET DATA". With no failures pending, a selection leaves the label alone. A test should pin down both cases, plus a selection made during a run that later fails, which should end with an empty checkbox container and the failures still available for resync. DebugActivity only constructs the controller and calls updateSyncStatus, so it needs no change.

@@ -106,6 +106,13 @@
         // Any earlier result banner is hidden before the checkboxes for the new function are
         // built.
         setSyncStatus(false)
+        // Choosing a function gives up a pending resync, so the button acts on the new checkboxes
+        // and the old failures are not counted in the next run. During a run the list and the
+        // button still belong to that run and are left alone.
+        if (!onGoingSync && failedSyncs.isNotEmpty()) {
+            failedSyncs = ArrayList()
+            binding.btnReset.text = "RESET DATA"
+        }
         val item = adapter?.selectedItem.toString()
         loadSyncFunction(item)
     }
@@ -321,6 +328,9 @@
                 if (failedSyncs.isNotEmpty()) {
                     binding.btnReset.text = "RESYNC FAILED SYNC"
                     setSyncStatus(true, failedSyncs)
+                    // A function chosen during the run has filled in checkboxes that a resync would
+                    // ignore, so they are dropped until the next selection.
+                    binding.containerCheckbox.removeAllViews()
                     // Emptied so that a resync adds just the failures shown in the banner.
                     syncToReset = ArrayList()
                 } else {
